Several waits in the sync tests can end before the action they are meant to wait for has happened. The first sync waits for only three of the six new records, yet the next step edits the other three. The edit-and-delete sync waits only for the deletions and then asserts on the edits at once. The toast wait, the started-activity wait and the progress-dialog check can all be met by something left over from signing in. Each wait should end only on what its own action causes, so that these tests cannot pass by luck or fail at random.

The sync tests use the same pattern throughout. They change something or press something, then poll the main looper with TestSupport.waitUntil or TestSupport.sync until a condition holds, then assert. That pattern only proves something if the condition cannot already be true before the action. It also needs to cover everything the later lines depend on. Several conditions in this class fall short on one or both counts.

In the first test, two cars are added, then two refill/expense pairs, all on `kept`. That makes six new records. The first wait checks only `gone`, `goneRefill` and `goneExpense`. Straight afterwards the test sets UPDATE on `kept`, `refill` and `expense` and saves them. The answers are probably handled one at a time, so the three awaited records may already be SYNC while the answer for, say, `refill` is still queued. The test would then set UPDATE on a record still marked NEW, and the late answer would turn it to SYNC. The later price check could then depend on which of the two happened last. The wait needs to cover all six records. With that, the helper's comment that the first sync waits for the refill and the expense to turn SYNC becomes true for both pairs.

The first wait also has nothing showing that the records were unsynced to begin with. The helper sets NEW on each refill and expense, so I can assert NEW for those four. For the two cars, which `LoginTest.addCar` creates, I only assert that they are not yet SYNC. That is all the wait needs, and it does not rely on what that helper probably sets.

The second sync has the opposite gap. It waits until getCar, getRefill and getExpense return null for the marked ids, then asserts that `kept`, `refill` and `expense` are SYNC. The deletions finishing says nothing about whether the update answers have been handled. Those three assertions therefore race with the looper. I fold the three SYNC conditions into the sync condition and keep the asserts afterwards. No check is lost, and the asserts now describe a state that the wait guarantees.

The same sync also needs preconditions. Each edited record had just reached SYNC in the first sync. If setting UPDATE and saving did not stick, the new SYNC conditions would hold at once. So I assert UPDATE on the three edited records before syncing. The old comment says the mark calls only mark the records and that the sync counts as done once the getters give null. That implies the getters still return the marked records before the sync, so I pin that too. A wait for null then cannot be met by a getter that was already null. The comment above the mark calls is split to match: one part says the records are only marked, and the other explains the wider wait condition.

The logout test swaps the service for one that does not know the user, then waits until no user is authenticated. Nothing shows that a user was authenticated at that moment, or that a session was stored. Checking both with assertNotNull right before the sync means the null checks after it really come from the logout answer. That needs the assertNotNull static import, next to the existing Assert imports.

The profile test points carfuel.api.url at port 1, saves "Bob", and waits for `ShadowToast.getLatestToast() != null`. Any toast counts. If signing in or opening the profile has already shown one, the wait ends at once. The test would then check the name before the save has even failed. For example, if sign-in shows a toast T, the present condition is true on the first poll because T is not null. The later assertNull on the name passes simply because nothing has happened yet. I keep the latest toast from before the click and wait until the latest toast is a different one. With T kept as `earlier`, the condition stays false until the failed save shows a new toast. If no toast had been shown before, `earlier` is null and the condition behaves as today. This needs the android.widget.Toast import.

I considered resetting the toast shadow before the click. Comparing against the earlier toast uses only calls the class already makes and touches no global state. It also keeps what the test reads, the latest toast, the same.

The wipe test has two leftovers. The wait ends once `peekNextStartedActivity()` on `main` returns something. If the main screen queued any start earlier, that start would end the wait, and `getNextStartedActivity()` would return it instead of the sign-in screen. The comparison against LoginActivity would then fail for the wrong reason. Requiring the queue to be empty beforehand would assume things about the main screen that I would still have to check. So I drain the queue before the press. Then the only start left to see is the one the menu item causes.

The progress-dialog check has the same weakness. `ShadowDialog.getLatestDialog().isShowing()` is false for any dismissed dialog. If signing in used a progress dialog, which it probably does, the check passes even if the wipe never showed one. I keep the latest dialog from before the press and assert that the latest dialog afterwards is a different one. The existing isShowing check then really concerns the wipe's dialog. This needs the android.app.Dialog import. Since the three new imports sit only a few lines apart, they go into one import region.

None of this changes what the tests check about the app. Every existing assertion stays. Three waits gain conditions, and a few preconditions are added. Fields, helper names, the `addRefillAndExpense` return shape and the property handling stay the same. The tests will now fail if the first sync leaves any of the six records unsynced, or if the second sync leaves an edit in UPDATE. They will also fail if the failed save shows no new toast or the wipe shows no dialog of its own. In each of those cases today's waits could have ended early and hidden the problem.

@@ -11,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrerio.carfuel.core.enums.SyncStatusEnum;
 import com.calrerio.carfuel.core.enums.authentication.UserAccountType;
@@ -88,11 +91,22 @@
         added = addRefillAndExpense(kept, "Wash");
         final Refill goneRefill = (Refill) added[0];
         final Expense goneExpense = (Expense) added[1];
-        // The service is started and destroyed at once. The wait still sees the three records turn
+        // None of the six records is synced yet, so the wait below cannot be met before the sync
+        // has run.
+        assertFalse(kept.getSyncStatus() == SYNC);
+        assertFalse(gone.getSyncStatus() == SYNC);
+        assertEquals(NEW, refill.getSyncStatus());
+        assertEquals(NEW, goneRefill.getSyncStatus());
+        assertEquals(NEW, expense.getSync_status());
+        assertEquals(NEW, goneExpense.getSync_status());
+        // The service is started and destroyed at once. The wait still sees all six records turn
         // SYNC, because the answers are handled on the main looper that waitUntil keeps running.
+        // The records edited below are waited for too: setting UPDATE on a record whose upload
+        // answer has not been handled yet would race with that answer.
         TestSupport.startSync().destroy();
-        TestSupport.waitUntil(() -> gone.getSyncStatus() == SYNC && goneRefill.getSyncStatus() == SYNC
-            && goneExpense.getSync_status() == SYNC);
+        TestSupport.waitUntil(() -> kept.getSyncStatus() == SYNC && refill.getSyncStatus() == SYNC
+            && expense.getSync_status() == SYNC && gone.getSyncStatus() == SYNC
+            && goneRefill.getSyncStatus() == SYNC && goneExpense.getSync_status() == SYNC);
         // the stopped service has set an alarm that starts it again
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent is read back through its shadow, and the intent it saved
@@ -112,14 +126,23 @@
         expense.setTitle("Oil change");
         expense.setSyncStatus(UPDATE);
         RealmUtils.updateExpense(expense);
-        // These calls only mark the three records. The sync below counts as done once getCar,
-        // getRefill and getExpense give null for their ids, meaning the app has dropped them
-        // locally after the upload.
+        // These calls only mark the three records, so getCar, getRefill and getExpense still give
+        // them back until the sync has uploaded the deletions.
         RealmUtils.markCarAsDeleted(gone.getId());
         RealmUtils.markRefillAsDeleted(goneRefill.getId());
         RealmUtils.markExpenseAsDeleted(goneExpense.getId());
+        assertTrue(RealmUtils.getCar(gone.getId()) != null && RealmUtils.getRefill(goneRefill.getId()) != null
+            && RealmUtils.getExpense(goneExpense.getId()) != null);
+        assertEquals(UPDATE, kept.getSyncStatus());
+        assertEquals(UPDATE, refill.getSyncStatus());
+        assertEquals(UPDATE, expense.getSync_status());
+        // The sync below counts as done once those getters give null for the marked ids, meaning
+        // the app has dropped them locally after the upload, and once the three edited records are
+        // back from UPDATE to SYNC. The answers may be handled one at a time, so the deletions
+        // being done says nothing about the edits.
         TestSupport.sync(() -> RealmUtils.getCar(gone.getId()) == null
-            && RealmUtils.getRefill(goneRefill.getId()) == null && RealmUtils.getExpense(goneExpense.getId()) == null);
+            && RealmUtils.getRefill(goneRefill.getId()) == null && RealmUtils.getExpense(goneExpense.getId()) == null
+            && kept.getSyncStatus() == SYNC && refill.getSyncStatus() == SYNC && expense.getSync_status() == SYNC);
         // The same sync must also have turned the three edited records from UPDATE back to SYNC.
         assertEquals(SYNC, kept.getSyncStatus());
         assertEquals(SYNC, refill.getSyncStatus());
@@ -146,6 +169,10 @@
         // startService points carfuel.api.url at it, so the signed-in user is unknown there.
         service.stop();
         service = TestSupport.startService(); // a service that does not know the user
+        // The user is still signed in with a stored session at this point, so the wait below can
+        // only end because of the logout answer.
+        assertNotNull(ContextSingleton.getInstance().getAuthenticatedUser());
+        assertNotNull(ContextSingleton.getInstance().getSharedPrefs().getUserSession());
         // The sync sends that unknown user and the service answers with its logout message. The
         // wait ends once no user is authenticated, and the stored session and the main screen must
         // be gone as well.
@@ -163,12 +190,15 @@
         // Nothing listens on port 1 of the loopback address, so the save fails. The old URL is
         // kept in `api` so it can be put back.
         System.setProperty("carfuel.api.url", "http://127.0.0.1:1"); // the service cannot be reached
+        // Signing in or opening the profile may already have left a toast, so the wait below looks
+        // for a toast shown after this point rather than for any toast at all.
+        final Toast earlier = ShadowToast.getLatestToast();
         field(profile, R.id.editTextProfileName).setText("Bob");
         profile.findViewById(R.id.btnSaveProfile).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        // A toast reports the failure, and the user's name stays null: the name is not stored
+        // A new toast reports the failure, and the user's name stays null: the name is not stored
         // locally while the service is unreachable.
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != earlier);
         assertNull(ContextSingleton.getInstance().getAuthenticatedUser().getName());
         System.setProperty("carfuel.api.url", api);
         field(profile, R.id.editTextProfileName).setText("Ann");
@@ -207,13 +237,22 @@
     public void signOutAndWipeFromMenuEmptiesTheDatabase() throws Exception {
         main = TestSupport.signIn("wipe@example.com", "secret");
         LoginTest.addCar("W-1-WIPE");
+        // Activity starts queued before the press are taken off first, and the dialog shown last
+        // so far is kept, so neither the wait nor the dialog check below can rest on what signing
+        // in left behind.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the earlier start
+        }
+        final Dialog earlierDialog = ShadowDialog.getLatestDialog();
         // The clear-data menu item signs the user out and wipes the data. The wait ends once an
         // activity start is queued, and that activity must be the sign-in screen.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_data));
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // By then the progress dialog shown during the wipe must be closed.
+        // By then the progress dialog shown during the wipe must be closed. It has to be a dialog
+        // shown after the press, not one left over from signing in.
+        assertTrue(ShadowDialog.getLatestDialog() != earlierDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
         assertTrue(main.isFinishing());
         assertTrue(RealmUtils.getCarsUnmarkedAsDeleted().isEmpty());
